Alert receivers in the "sendAlertTo" list are always called with the HTTP client's built-in timeouts. A slow or unreachable receiver holds up the synchronous send for as long as those defaults allow, and it cannot be given more time either. When that call fails, every later receiver is skipped. Each receiver entry should be able to set its own connect, read and write timeouts in seconds. Entries without them should behave exactly as today. A bad timeout value should be logged and ignored, so it never stops the alert from being delivered.

Both send paths make a fresh client for each receiver with a plain `new OkHttpClient()`, and they do it the same way. Nothing from the receiver entry reaches that client. The call then runs with `client.newCall(request).execute()`, which blocks. Any I/O failure, timeouts included, ends the loop through the outer catch and gives back null. So the client's default timeouts decide how long one receiver can stall the caller and whether the rest of the list is reached at all. The config cannot change those timeouts.

The receiver object is already where per-receiver settings go. `buildUrl` reads "protocol", "host", "port" and "urlPath" from it, and the DTO builders read "alertPolicy". So the natural place for timeouts is three more optional keys on the same object: "connectTimeout", "readTimeout" and "writeTimeout", in whole seconds. A global setting on the top-level config would be simpler. But receivers differ, and the rest of the delivery settings are already per receiver, so a global value would break that pattern.

I am putting client construction into one private helper that takes the receiver object. `sendAlertForMulti` and `sendAlert` both call it where they now call `new OkHttpClient()`. The helper starts from `new OkHttpClient.Builder()`. It sets only the timeouts the receiver actually gives and returns `build()`. A receiver with none of the keys gets a builder with nothing changed. That should match what `new OkHttpClient()` produces, so existing configs keep their present behaviour. The `client == null` checks stay as they are. They never fire now, and they still won't.

The values are read by a second small helper that returns the number of seconds, or -1 to mean "leave the default". I use `getAsLong` on the element. For a JSON number it takes the numeric value. For a JSON string, Gson probably parses it with `Long.parseLong`. So 30 and "30" both work, which matches how `buildUrl` treats the port as either a number or a string. A fractional number like 2.5 is truncated to 2 by `longValue`. A string such as "2.5" or "abc" fails to parse. An explicit JSON null, an object or an array without exactly one element throws when read as a long. All of these are caught inside the helper, logged, and turned into -1.

It matters that bad values fall back rather than throw. Any exception that escapes into the send loop aborts delivery to every later receiver and makes the whole call return null. A typo in one timeout should not have that effect. The helper's own try/catch keeps the damage to "this timeout keeps its default". That is gentler than what a malformed "alertPolicy" does today, and I am leaving the alertPolicy handling alone because it is outside this change.

Range checks are needed too, because OkHttp's builder validates durations itself. As far as I know it throws IllegalArgumentException for a negative duration. It also throws when the duration in milliseconds exceeds `Integer.MAX_VALUE`. Either exception would come out of the builder call inside the loop and abort the remaining receivers. So the helper rejects negative values, and values above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. In both cases it logs and returns -1. Zero passes through, because OkHttp treats a zero timeout as "no timeout". I state that in the helper's comment so the meaning of 0 is documented rather than accidental.

Here is an example. Take a receiver with protocol, host and port, plus "readTimeout": 60 and no other timeout keys. Today the 60 is ignored and the read waits only as long as the client default. With the new lines, the builder gets `readTimeout(60, TimeUnit.SECONDS)`, while connect and write keep their defaults. Now take a receiver with "connectTimeout": -5 and "writeTimeout": "abc". Today both are ignored silently. With the new lines, each is logged at info level with its key and value and then ignored, so the request goes out with default timeouts. A value of 10000000 is over the cap. It is logged and ignored instead of reaching a builder that would probably throw, null the whole call and skip everyone after it.

The key names and the limit follow the file's style for such values, which are plain instance fields like `FORWARD_SLASH` and `SUCCESS_CODE`. I add three key-name strings and a `MAX_TIMEOUT_SECONDS` field in the same non-final form. That keeps the look consistent, and the names appear in one place only.

`TimeUnit` comes from `java.util.concurrent`, so it needs a new import. `OkHttpClient.Builder` is part of the OkHttp library the file already uses, and `OkHttpClient` is already imported, so nothing else is needed. The HTTP methods and the request construction in `createRequest` stay as they are. Serialisation and URL building are untouched.

Some comments have to change with the code. The header comment describes the OkHttp post, and I extend it to mention the optional per-receiver timeouts. The comment above the client creation in `sendAlertForMulti` says a new client is made for each receiver with its own connection pool. That is still true, but it should also say that this is where the receiver's timeouts apply. The `sendAlert` path needs no extra comment, because its comment already says it follows the same flow.

For callers, nothing changes in signatures or return values. `OtherCavServerExtExecutor` still builds the handler from the config and calls `sendAlertForMulti` and `sendAlert` as before. It still gets a response with code 200 when the loop completes, or null on an exception. The only visible differences are how long a call may wait for a receiver that sets timeouts, and the new info-level log lines for rejected values.

A test should pin down several cases. A receiver without timeout keys should get a client whose timeouts equal those of `new OkHttpClient()`. A numeric value and a string value should both be applied in seconds. Zero should be accepted. Negative, non-numeric, null, object-valued and too-large values should each leave the matching timeout at the default without throwing. A stub server that delays longer than a configured "readTimeout" should make the call return null. It should also confirm that a receiver placed after an invalid timeout value is still contacted.

@@ -2,7 +2,8 @@
  * Sends an alert to every receiver listed in the config's "sendAlertTo" array. For each receiver
  * it builds a DTO, adding that receiver's optional alertPolicy, and serialises the DTO with Gson
  * without HTML escaping. It then assembles a URL from protocol, host, port and an optional urlPath
- * and posts the JSON synchronously with OkHttp. sendAlert and sendAlertForMulti follow the same
+ * and posts the JSON synchronously with OkHttp, applying the receiver's optional connectTimeout,
+ * readTimeout and writeTimeout, given in seconds. sendAlert and sendAlertForMulti follow the same
  * path but map different alert types into different DTOs. Any exception inside the loop ends the
  * whole call: later receivers are not tried and null is returned.
  */
@@ -27,6 +28,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClientRequestHandler {
   private final static Logger logger = LogManager.getLogger(ClientRequestHandler.class);
 
@@ -37,6 +40,11 @@
   private String FORWARD_SLASH = "/";
   private String COLON = ":";
   private int SUCCESS_CODE = 200;
+  private String CONNECT_TIMEOUT_KEY = "connectTimeout";
+  private String READ_TIMEOUT_KEY = "readTimeout";
+  private String WRITE_TIMEOUT_KEY = "writeTimeout";
+  // OkHttp rejects durations above Integer.MAX_VALUE milliseconds.
+  private long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   /**
    * There is no null check here. A null config only surfaces later as a NullPointerException
@@ -78,8 +86,9 @@
         logger.trace("alertDTOObj : {}", alertDTOObj);
 
         // A new OkHttpClient is made for each receiver, so each request gets its own connection
-        // pool and no connection is reused across receivers or calls.
-        OkHttpClient client = new OkHttpClient();
+        // pool and no connection is reused across receivers or calls. The receiver's optional
+        // timeouts are applied to this client; absent or invalid ones keep the OkHttp defaults.
+        OkHttpClient client = createClient(receiverInfo);
         if (client == null) {
           logger.info("HTTP client not available so continuing.");
           continue;
@@ -204,6 +213,52 @@
     return requestBuilder;
   }
 
+  /**
+   * Builds the HTTP client for one receiver. The optional "connectTimeout", "readTimeout" and
+   * "writeTimeout" values are whole seconds and may be JSON numbers or numeric strings. A value of
+   * 0 means no timeout. A receiver without them keeps the OkHttp defaults, and an unusable value
+   * is logged and ignored so the receiver is still tried with the default for that timeout.
+   */
+  private OkHttpClient createClient(JsonObject receiverInfo) {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+    long connectTimeout = getTimeoutSeconds(receiverInfo, CONNECT_TIMEOUT_KEY);
+    if (connectTimeout >= 0)
+      clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+
+    long readTimeout = getTimeoutSeconds(receiverInfo, READ_TIMEOUT_KEY);
+    if (readTimeout >= 0)
+      clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+
+    long writeTimeout = getTimeoutSeconds(receiverInfo, WRITE_TIMEOUT_KEY);
+    if (writeTimeout >= 0)
+      clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+
+    return clientBuilder.build();
+  }
+
+  /**
+   * Returns the timeout in seconds stored under the given key, or -1 when the key is absent or its
+   * value is not a number, is negative or is larger than OkHttp accepts.
+   */
+  private long getTimeoutSeconds(JsonObject receiverInfo, String key) {
+    JsonElement timeoutElement = receiverInfo.get(key);
+    if (timeoutElement == null)
+      return -1;
+    try {
+      long timeout = timeoutElement.getAsLong();
+      if (timeout < 0 || timeout > MAX_TIMEOUT_SECONDS) {
+        logger.info("{} is out of range so using default timeout. value : {}", key, timeout);
+        return -1;
+      }
+      return timeout;
+    } catch (Exception e) {
+      logger.info("{} is not a valid number of seconds so using default timeout. value : {}", key,
+          timeoutElement);
+      return -1;
+    }
+  }
+
   private String buildUrl(JsonObject receiverInfo) {
     StringBuilder urlBuilder = new StringBuilder();
     try {
@@ -274,7 +329,7 @@
         alertDTOObj = getAlertDataTransferObject(receiverInfo, alertObj);
         logger.trace("alertDTOObj : {}", alertDTOObj);
 
-        client = new OkHttpClient();
+        client = createClient(receiverInfo);
         if (client == null) {
           logger.info("HTTP client not available so continuing.");
           continue;
